The merchant list loses its place when paging does not go smoothly. If a refresh fails or overlaps with a load-more, the next load-more can repeat or skip a page. Scrolling past the last merchant keeps requesting further empty pages, and a refresh that finds no merchants leaves a blank list instead of the no-results text. Once that text does appear, the user can only leave the screen. Paging should always continue from what is actually on screen, stop at the end until the next refresh, and let the user tap the no-results text to load again.

Everything here hangs on one field, page, which is meant to be the next page to request. Two places write to it at different moments. The refresh handler sets it to 1 before anything has been fetched, and the result callback increments it whenever the response has merchants or the adapter already holds some. Neither write looks at which page the response belongs to, so the counter drifts from the list as soon as requests fail or overlap.

The failed refresh is the easiest case to follow. Say pages 1 and 2 have loaded, so the adapter holds 40 items and page is 3. The user pulls down, page becomes 1, and the request fails. The error path does not touch page, so the next load-more asks for page 1. The callback treats page 1 as a replacement, so a user who scrolled down to get more sees the list shrink back to its first 20 items.

Overlap is worse because it loses data. With page at 3 and a load-more for page 3 in flight, a refresh sets page to 1. If page 3 arrives first, it is appended and page becomes 2. Page 1 then arrives, replaces the items and increments page to 3. The list now shows only page 1, yet the next load-more asks for page 3, so page 2 is never shown. In the other order, page 3 lands straight after page 1 and is then requested again.

The cause is the same both times: the counter is adjusted relative to its current value instead of being derived from the page that was applied. The callback already captures pagaNo, so I can set page to pagaNo + 1 when the response has merchants and to pagaNo when it does not. The refresh handler then has no reason to write to the counter. It just asks for page 1, and a failure leaves load-more exactly where it was.

That leaves late responses. A later page should be applied only if it is still the one the list expects, meaning pagaNo equals page when the response arrives. Page 1 is always accepted, because it replaces everything. In the overlap above, if page 1 lands first, page becomes 2 and the late page 3 is dropped. If page 3 lands first, it is appended and page becomes 4, then page 1 replaces the items and sets page to 2. Both orders finish with page 1 on screen and page 2 next.

I considered numbering the requests and accepting only the newest. That fails when a load-more is issued while a refresh is pending, because the refresh the user asked for would be thrown away. I also considered a flag that blocks load-more during a refresh, but onErrorResponse receives only the error and cannot tell which request failed, so clearing the flag correctly would be guesswork. Comparing page numbers needs nothing from the error path. It also handles two load-mores for the same page: the first is applied and moves page on, and the second no longer matches.

One overlap is let through on purpose. If a load-more for page 2 is pending when a refresh lands, page is 2 again and that older page 2 is appended. It follows page 1 in the right order, so I see no reason to discard it and fetch it again.

The end of the list needs its own state. Today an empty page 3 after 40 items moves page to 4, and the next load-more then asks for 4, then 5, with no limit. I want an empty later page to leave page at 3 and record that the end is reached, so that load-more makes no request until page 1 is next applied. I take only an empty page as the end, not one shorter than the 20 requested, because the server may well filter a page after cutting it. The cost is one extra request at the bottom. A null or empty list on a later page also no longer goes to addItems.

When load-more has nothing to request, the list still has to be told that loading is over. I don't want to call stopLoad directly inside the handler, since the list probably sets its own loading state around that call and could set it again afterwards. Posting the stop to the view lets the handler return first. The handler's parameter is also named recyclerView and hides the field, so the posted code goes through a method on the activity. It is worth checking on a device that stopLoad does not itself trigger another load-more when the list sits at the bottom.

The no-results state has two gaps. It appears only when the response is empty and the adapter holds nothing, so a refresh that returns no merchants after 40 items takes the incrementing branch: page goes to 2 and the user is left with a list that has no rows and no explanation. In the other direction, nothing ever makes the list visible again once it is hidden. I'll let every applied first page decide which of the two views shows, based purely on whether it has merchants.

Deciding it on each first page is still not enough, because the pull gesture belongs to the list, and the list is hidden while the text shows. A tap on the text therefore brings the list back and requests page 1. If that request fails, the list stays visible and empty, and the user can pull down. I prefer that to putting the text back, since a failed request doesn't show that there are no merchants. The text comes from the layout, and whether it should mention tapping is a separate wording question.

The end of the callback and the error handler both stop the list and dismiss the dialog if it is showing. The end-of-list case needs the same steps, so I'll put them in one private method used by all three. A dropped or null response still reaches it, so nothing leaves the spinner running. The error handler still hands the error to the base class afterwards.

Several comments become false with this and have to change too: the class header and the refresh comment both describe the counter being reset up front, and the field comment speaks of incrementing. Callers are unaffected. FoodSubHomeActivity and HomeModuleView only name this class on an intent, and nothing about launching it changes.

Tests should drive the callbacks by hand and check which page is requested next. After pages 1 and 2, a failed refresh followed by load-more must ask for page 3. A refresh overlapping a page 3 request must lead to page 2 in either arrival order. An empty page 3 must be followed by no request on load-more, and by page 2 on load-more after a successful refresh. An empty refresh over a filled list must show the text, and a tap on it must request page 1 and bring the list back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of merchants for one business type, which comes from the launching intent,
  * above a header that can show a notice text. onCreate builds the toolbar, the header and the
- * adapter, then calls onDelete for page 1. Pull-to-refresh resets the shared page counter to 1,
- * and load-more asks for whatever page holds, so that counter decides which page each request
- * fetches. Each response either replaces or appends the adapter's items and may advance page. Both
+ * adapter, then calls onDelete for page 1. Pull-to-refresh asks for page 1 again, and load-more
+ * asks for the page after the last one applied. The page counter moves only when a response is
+ * applied, so a failed refresh keeps the position and a late page that is no longer expected is
+ * dropped. An empty later page ends the list until page 1 is applied again, and an empty page 1
+ * swaps the list for a text that reloads when tapped. Both
  * the result path and the error path stop the list's loading state and dismiss the loading dialog,
  * and onDestroy passes a usage report carrying the business type to UdpReporter.
  */
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class StoreListActivity extends BaseActivity implements CustomRecyclerView.LoadListener {
+	/** The page that replaces the whole list; every later page is appended. */
+	private static final int FIRST_PAGE = 1;
+
 	private CustomRecyclerView recyclerView;
 	private StoreListAdapter2 storeAdapter;
 	private int businessType;
@@ -51,25 +56,27 @@
 		ServiceProvider.getDistrictRepository().loadStoreList(this, businessType, pagaNo, 20, new ResultCallback<StoreFromServer>() {
 			@Override
 			public void onResult(StoreFromServer storeFromServer) {
-				// A null result leaves the list and page unchanged, but control still reaches the
-				// stopLoad and dialog dismissal below.
-				if (storeFromServer != null) {
-					// page advances when this response has merchants or the adapter already holds
-					// some. For example, page 3 returning an empty list after 40 items still moves
-					// page to 4. Only when both are empty is the empty text shown and the list
-					// hidden.
-					if ((storeFromServer.getMerchantList() != null && !storeFromServer.getMerchantList().isEmpty()) || storeAdapter.getDataCount() != 0) {
-						page++;
+				// A null result or a late page leaves the list and page unchanged, but control
+				// still reaches stopStoreLoading below.
+				if (storeFromServer != null && isPageExpected(pagaNo)) {
+					boolean hasMerchants = storeFromServer.getMerchantList() != null && !storeFromServer.getMerchantList().isEmpty();
+
+					// The counter follows the page just applied, not its own earlier value. For
+					// example, page 3 returning an empty list after 40 items leaves page at 3 and
+					// marks the end, while any page 1 clears that mark.
+					page = hasMerchants ? pagaNo + 1 : pagaNo;
+					endReached = pagaNo != FIRST_PAGE && !hasMerchants;
+
+					// Later pages append. Page 1, which is both the first load and every refresh,
+					// replaces the items, updates the header notice and decides whether the list
+					// or the empty text is shown.
+					if (pagaNo != FIRST_PAGE) {
+						if (hasMerchants) {
+							storeAdapter.addItems(storeFromServer.getMerchantList());
+						}
 					} else {
-						emptyText.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-					}
-
-					// Later pages append. Page 1, which is both the first load and every refresh,
-					// replaces the items and updates the header notice.
-					if (pagaNo != 1) {
-						storeAdapter.addItems(storeFromServer.getMerchantList());
-					} else {
+						showStoreEmpty(!hasMerchants);
+
 						// The notice row is shown only for non-null, non-empty content. Otherwise
 						// it is hidden, so a notice from an earlier load does not linger after a
 						// refresh.
@@ -84,35 +91,74 @@
 					}
 					storeAdapter.notifyDataSetChanged();
 				}
-				recyclerView.stopLoad();
-
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				stopStoreLoading();
 			}
 		}, this);
 	}
 
 	/**
-	 * Resets the shared counter before requesting, so once page 1 succeeds the next load-more
-	 * continues from page 2.
+	 * Page 1 replaces everything, so it is always welcome. A later page is applied only while it is
+	 * still the next one; a refresh or a duplicate request may have moved the counter meanwhile.
+	 */
+	private boolean isPageExpected(int pagaNo) {
+		return pagaNo == FIRST_PAGE || pagaNo == page;
+	}
+
+	/**
+	 * Shows either the empty text or the list, never both.
+	 */
+	private void showStoreEmpty(boolean empty) {
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the list's loading state and dismisses the loading dialog if it is showing.
+	 */
+	private void stopStoreLoading() {
+		recyclerView.stopLoad();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks for page 1 without touching the shared counter. Once page 1 arrives with merchants the
+	 * next load-more continues from page 2; if it fails, load-more continues where it was.
 	 */
 	@Override
 	public void onRefresh(RecyclerView recyclerView) {
-		page = 1;
+		onDelete(FIRST_PAGE);
+	}
+
+	@Override
+	public void onLoadMore(RecyclerView recyclerView) {
+		if (endReached) {
+			// Nothing is left to request. The stop is posted so that it runs after the list has
+			// finished handling this call.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					stopStoreLoading();
+				}
+			});
+			return;
+		}
 		onDelete(page);
 	}
 
-	@Override
-	public void onLoadMore(RecyclerView recyclerView) {
-		onDelete(page);
-	}
-
-	/**
-	 * The next page to request. It starts at 1 and is incremented only inside onDelete's result
-	 * callback, so a failed request leaves it unchanged and the same page is asked for again.
-	 */
-	private int page = 1;
+	/**
+	 * The next page load-more requests. It starts at 1 and is set only inside onDelete's result
+	 * callback, from the page that was applied, so a failed request leaves it unchanged and the
+	 * same page is asked for again.
+	 */
+	private int page = FIRST_PAGE;
+
+	/**
+	 * True once a later page came back without merchants. Load-more then requests nothing until
+	 * page 1 is applied again.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +177,15 @@
 			toolBar.setCenterText(pageName);
 		}
 		emptyText = (TextView) findViewById(R.id.tv_no_result);
+		// The list is hidden while this text shows, so it cannot be pulled down; a tap on the text
+		// brings the list back and reloads it.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showStoreEmpty(false);
+				onDelete(FIRST_PAGE);
+			}
+		});
 
 		recyclerView = (CustomRecyclerView) findViewById(R.id.store_list);
 
@@ -157,7 +212,7 @@
 		// The callbacks dismiss this dialog only when it is showing, so they work whether or not
 		// it was ever shown.
 		loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
-		onDelete(page);
+		onDelete(FIRST_PAGE);
 	}
 
 	@Override
@@ -176,10 +231,7 @@
 	public void onErrorResponse(VolleyError error) {
 		// Mirrors the end of the success path before the base class handles the error; page is not
 		// advanced.
-		recyclerView.stopLoad();
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		stopStoreLoading();
 		super.onErrorResponse(error);
 	}
 }
